The audio center screen does not remember which category tab the user picked. If the activity is recreated, for example on rotation, or the catalogs are delivered again, the user is dropped back on whatever tab the tab setup happens to select, and the pager and tabs can disagree. Each delivery of catalogs also stacks another pair of tab and page listeners. An old tab listener still indexes into the previous list, so a longer new list can crash it.

The selected category should survive both a reload and a recreation. When fewer categories arrive, the selection should move to the last one. Pager and tabs should always agree.

Today `showCatalogs` does everything in one pass. It builds a new `CatalogPagerAdapter` from the delivered list and sets it on the pager. It lets `TabLayoutController.initCatalogTabLayout` build the tabs, then registers two anonymous listeners. The tab listener moves the pager and restyles the tab text by indexing into `dataBeans`. The page listener drags the indicator and selects the matching tab. Nothing records which position the user chose, and nothing chooses a position once the tabs are built. The visible selection is whatever the tab setup leaves behind. The pager is wherever it lands after the new adapter is set.

That is the first gap. The activity keeps no state of its own about the selected category. When the system recreates it, the presenter is probably asked again through `initPresenter`, and `showCatalogs` runs on a fresh screen. The tabs are never told where the user was. The pager may keep some saved state of its own, but the tabs do not follow it, because the listeners are registered only after the adapter is in place. The user ends up on a different category from the one they left, or with a highlighted tab that does not match the visible page.

The second gap comes from how the listeners are registered. The comment above the adapter says that each call replaces any earlier adapter, and it does. But each call also adds a new `OnTabSelectedListener` and a new `OnPageChangeListener` without removing the old ones. The old tab listener captured the old `dataBeans`. If the catalogs are delivered a second time with more entries, selecting a tab beyond the old size makes that stale listener call `dataBeans.get` out of range. Even when the sizes match, every selection runs `setCurrentItem` and `initTabText` once per registered listener, and the text comes from the stale list.

Both problems belong to one feature: keeping a selected category that the activity owns and applies whenever pages exist. To do that I keep a `selectedPosition` field. The listeners become fields too, so the next call can detach them. I still create the listeners inside `showCatalogs`, capturing the current `dataBeans`. I do not move them into `initListener` reading a shared list field. I considered that route, since registering once is tidier. However, it would attach the tab listener before `initCatalogTabLayout` runs. Adding the first tab would then fire `onTabSelected` while the controller is still building its tabs. That calls `initTabText` on a tab that may not be fully set up yet. Any exception from there would be swallowed by the surrounding try block and leave the tabs half built. Keeping the present order avoids that risk: detach, build the adapter and tabs, then attach.

So `showCatalogs` starts by removing any previously stored listeners from `tabLayout` and `viewPager`. This happens before the tabs are rebuilt, so the rebuild cannot reach the old list. The two anonymous classes are then assigned to `tabSelectedListener` and `pageChangeListener` instead of being passed straight to the add calls. After both exist, they are added. This is still the only place listeners are added, so at most one pair is ever registered.

The position is recorded where the user's choice becomes definite. `onTabSelected` stores `tab.getPosition()` before moving the pager. `onPageSelected` stores the position inside its existing bounds check, next to the `selectTab` call. A swipe goes through `onPageSelected` first and then through `onTabSelected` via `selectTab`, so the value is consistent either way. Storing it in `onPageSelected` as well covers the case where the tab is already selected and `selectTab` only leads to a reselect, which records nothing.

Applying the position is a small helper called at the end of `showCatalogs`. It does nothing while `pagerAdapter` is null or has no pages. Otherwise it clamps `selectedPosition` into the range 0 to `getCount() - 1` and writes the clamped value back. It calls `setCurrentItem(position, false)` so the user does not watch the pager scroll across on a reload. Then it selects the tab at that position, unless there is no such tab or it is already selected. The null check matters: if `initCatalogTabLayout` throws and the exception is swallowed, the pager can have more pages than there are tabs, and `getTabAt` returns null. The `isSelected` check avoids a pointless reselect. In the common case `setCurrentItem` already fires `onPageSelected`, which selects the tab through the listeners that are now attached. The explicit select covers the case where the pager is already on that page but the tab row is not. There, `onTabSelected` restyles the text, and the leaving tab is restyled through `onTabUnselected` as before.

Saving and restoring use the activity's own instance state. `onSaveInstanceState` puts `selectedPosition` under a private key. `onRestoreInstanceState` reads it back, keeping the current value as the default, and calls the helper. That callback runs after creation. The catalogs may arrive before or after it, probably depending on whether the presenter answers synchronously. If they have already arrived, the helper applies the position at once. If not, `pagerAdapter` is still null, the helper returns, and the later `showCatalogs` applies the restored value itself. I do not override `onCreate`. The base MVP activity owns that path, and I would rather not depend on its signature.

First example: four categories, the user is on index 3, and the device rotates. Today the new screen runs `showCatalogs` and registers listeners. No call picks index 3, so the highlighted tab is whichever one the tab setup chose, probably the first. With the new code, 3 is saved and then restored. `showCatalogs` clamps 3 against a count of 4, which leaves it at 3. It moves the pager there without animation, and `onPageSelected` selects tab 3, whose text is restyled as active.

Second example: the user is on index 3 and the catalogs are delivered again with only two entries. Today the old tab listener stays registered alongside the new one, still holding the four-entry list. The visible selection depends on what the tab setup does. With the new code, the old listeners are detached first. The clamp turns 3 into 1 and stores 1. The pager and tab 1 are selected, so the next save records 1 rather than an index that no longer exists.

Some things stay as they are. The adapter is still built with catalog 2 and the delivered list, and tab setup failures are still printed and swallowed. The indicator still follows drags through `setScrollPosition`, and the bounds check in `onPageSelected` keeps its conditions. The tab count after a delivery of two categories is still 2, because nothing here adds or removes tabs. Selecting a tab still restyles it through `initTabText` with the name from the current list. I update the header comment to say that the selection survives reloads and recreation and is clamped when fewer categories arrive. I also extend the comments above the adapter, the tab listener and `onPageSelected`, so none of them describes the old behaviour.

A test should deliver two categories, select the second tab, and deliver the same two again. It should then check that the second tab is still selected and the pager shows page 1. It should also check that one tab click changes the page exactly once. Another test should select index 1 of two, deliver a single category, and expect index 0 with no exception. A recreation test should select a tab, recreate the activity, and expect the same tab and page once the catalogs have loaded. Finally, a delivery that produces pages but fails to produce tabs must not crash in the helper.

@@ -4,8 +4,12 @@
  * arrive, showCatalogs builds the pager adapter and the tabs, then links them in both directions:
  * picking a tab moves the pager, and swiping the pager moves the indicator and selects the
  * matching tab. showCatalogs depends on tabLayout and viewPager having been found in initListener.
+ * The selected category survives a reload of the catalogs and a recreation of the activity; when a
+ * reload delivers fewer categories, the selection moves to the last one.
  */
 package com.lantafen.ghyb.audiocenter;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +35,15 @@
     public TabLayout tabLayout = null;
     public ViewPager viewPager;
     public PagerAdapter pagerAdapter;
+
+    // Key under which the selected tab position is kept in the saved instance state.
+    private static final String KEY_SELECTED_POSITION = "audio_center_selected_position";
+
+    // Last page the user settled on; applied again whenever new catalogs arrive.
+    private int selectedPosition = 0;
+    // Listeners registered by the latest showCatalogs call, kept so a later call can detach them.
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +79,14 @@
 
     @Override
     public void showCatalogs(List<CatalogEntity> dataBeans) {
-        // Each call builds a new adapter from the delivered list, replacing any earlier one.
+        // Each call builds a new adapter from the delivered list, replacing any earlier one. The
+        // listeners of an earlier call are detached first, since they index into the old list.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         pagerAdapter = new CatalogPagerAdapter(getSupportFragmentManager(), 2, dataBeans);
         viewPager.setAdapter(pagerAdapter);
 
@@ -80,10 +100,11 @@
 
         // Tab positions are used as indexes into dataBeans, so the tabs must follow the list
         // order. Selecting a tab restyles its text as active, and leaving a tab restyles it as
-        // inactive.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // inactive. Selecting a tab also records its position as the one to keep.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedPosition = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
 
                 TabLayoutController.initTabText(true, tab, dataBeans.get(tab.getPosition()).getCate_name());
@@ -97,10 +118,10 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
 
         // viewPager页面改变时
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The indicator follows the drag: at position 1 with offset 0.5 it sits halfway
@@ -110,12 +131,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The bounds check keeps getTabAt within the adapter's page count. Selecting the
-                // tab fires onTabSelected, which restyles the tab text.
+                // The bounds check keeps getTabAt within the adapter's page count. The position is
+                // remembered here as well, and selecting the tab fires onTabSelected, which
+                // restyles the tab text.
                 if (viewPager != null
                         && pagerAdapter != null
                         && pagerAdapter.getCount() > position
                         && position >= 0) {
+                    selectedPosition = position;
                     tabLayout.selectTab(tabLayout.getTabAt(position));
                 }
             }
@@ -123,7 +146,42 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        applySelectedPosition();
+    }
+
+    /**
+     * Moves the pager and the tabs to the remembered position, clamped to the current page count.
+     * Nothing happens while no pages are present.
+     */
+    private void applySelectedPosition() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(Math.max(selectedPosition, 0), pagerAdapter.getCount() - 1);
+        selectedPosition = position;
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tabLayout.selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        applySelectedPosition();
     }
 
     @Override
